The gyroscope test checks only three events, one second apart. On a device the listener receives events every few milliseconds, so the integration runs hundreds of times a second and small per-event errors can add up. I want a test that pins down the summed angle over a long, fast burst of events. Reading the gauge in such a loop should also not repeat the reflective field lookup for every sample.

Today handTarget does all the work for each reading. It calls findViewById twice, runs getDeclaredField("handTarget") on the view's runtime class, calls setAccessible, and only then reads the double. gyroscopeEventsTurnTheHand calls it once per event, and with three events at whole-second timestamps that cost does not matter. It does shape what the test covers, though. The activity's onSensorChanged is the hot path of this screen and on hardware runs at sensor rate. No test sends it anything like that rate, so a drift in how the activity sums rate × Δt over many short intervals would go unnoticed.

I will split the reflection into a handTargetField helper that resolves and opens the Field once and keeps the comment about getDeclaredField with it. handTarget becomes a one-liner on top of that helper, so the existing test and any later callers behave the same. The new burst test calls handTargetField once, keeps the gauge view in a local, and inside the loop does only what the real code path does: it sends an event and reads a double. I considered caching the Field in a static. I rejected that because the gauge class could in principle differ between activities, and resolving once per test is already cheap.

For the burst I send 200 events with timestamps (i + 1) × 5 000 000 ns, which is a 5 ms period, each with a z-rate of pi/2 rad/s. The existing trace says the first event has no earlier timestamp and adds nothing. Every later event adds 0.005 s × 90 °/s = 0.45°. After event index i the target should therefore be i × 0.45 degrees. That gives 22.05 at i = 49, 44.55 at i = 99, 67.05 at i = 149 and 89.55 at i = 199. I check at every fiftieth event instead of only at the end, so a drift that starts late or grows unevenly still shows up where it begins.

The float cast of pi/2 is 1.5707964, which differs from the double by about 3e-8 in relative terms. Over 89.55° that is far below the 0.01 tolerance the existing test uses, and I keep that same tolerance. Even if the activity accumulates in float, 199 additions near 90° put error on the order of 1e-3, which is still inside the bound. The total stays below 360, so the wrap into 0 to 360 is not involved here. The existing test already covers wrapping. The sensor has to be registered before start, as the existing comment explains, so the new test follows the same order.

Nothing outside the test file changes. The reflective read still depends on the private double field handTarget being declared directly on the gauge class, as the header comment says. Keeping getDeclaredField in one helper means a rename breaks both tests in one clear place.

@@ -38,11 +38,35 @@
                 .putExtra("userEmailId", "player@example.com")).setup().get();
     }
 
-    private static double handTarget(GyroscopeActivity a) throws Exception {
+    private static java.lang.reflect.Field handTargetField(GyroscopeActivity a) throws Exception {
         // getDeclaredField looks only at the view's own runtime class, not its superclasses.
         java.lang.reflect.Field f = a.findViewById(R.id.gyroscopeGauge).getClass().getDeclaredField("handTarget");
         f.setAccessible(true);
-        return f.getDouble(a.findViewById(R.id.gyroscopeGauge));
+        return f;
+    }
+
+    private static double handTarget(GyroscopeActivity a) throws Exception {
+        return handTargetField(a).getDouble(a.findViewById(R.id.gyroscopeGauge));
+    }
+
+    @Test
+    public void aFastBurstOfGyroscopeEventsAddsUpWithoutDrift() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyro);
+        GyroscopeActivity a = start();
+        // Field and view are resolved once, so the loop only sends events and reads a double.
+        java.lang.reflect.Field target = handTargetField(a);
+        View gauge = a.findViewById(R.id.gyroscopeGauge);
+        float[] rate = {0, 0, (float) (Math.PI / 2)};
+        // 5 ms apart at pi/2 rad/s: the first event adds nothing, each later one adds 0.45 deg.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                    .setValues(rate).setTimestamp((i + 1) * 5_000_000L).build());
+            if (i % 50 == 49) {
+                assertEquals(i * 0.45, target.getDouble(gauge), 0.01);
+            }
+        }
     }
 
     @Test
